Once the users screen has loaded, the list can't be reloaded. Accounts created or changed elsewhere stay out of date until the user leaves the screen and comes back. If the first load fails, for example with no network, the screen shows a short error and then sits with nothing loaded and no way to try again.

Add a refresh action to the screen's options menu. It should reload the list and keep the current search text and type filter. A failed list load should also offer to try again. A password reset must never be repeated without the user asking.

Today the only place that asks the server for the list is loadUsers, and it runs once, from onCreateView. After that the fragment never fetches the list again. Tapping a type button or typing in the search box only calls userAdapter.filter over the users already held in userList, and tapping a user fetches that one user's details. If someone adds a sub-account or changes a type somewhere else, this screen keeps showing the old data until its view is rebuilt.

Failure is the sharper half of the problem. Every request goes through post. Its error listener dismisses the progress dialog and shows Utilities.Extra.getErrorMsg(error) through showMessage, and the comment says errors never reach the caller's listener. For loadUsers this means a failed first load leaves userList empty, and the finally block that sets noUsers never runs because that block lives in the success listener. The user gets a passing message and an untouched screen. Nothing on the screen can send the request again.

So I want two entry points into the same reload. The first is a menu item the user can press at any time. The second is a Retry choice offered at the moment a list load fails. Both end in a plain call to loadUsers. That already does the right thing on success: it clears and refills the same userList the adapter holds, then reapplies searchUser's query and selectedType through filter. A refresh therefore keeps the filter state without any extra work. For example, with "ann" typed and the User button selected, a refresh fetches the list again and shows only users of type User whose username contains "ann". That is the same view the user had before, built on fresh data.

For the manual trigger, the fragment contributes to the host's options menu. I call setHasOptionsMenu(true) from a new onCreate and add one item in onCreateOptionsMenu. The item is created in code with menu.add, using a private constant id of Menu.FIRST, and shown as an action when there is room. That avoids introducing a menu resource or a new layout id. A swipe-to-refresh gesture would feel more natural on a list, but it would mean wrapping the recycler in a new layout and changing the layout file, not just this class. The menu route stays inside the fragment. It probably appears in the host's action bar, which I still have to check HomeActivity provides. onOptionsItemSelected compares item.getItemId() with the constant, calls loadUsers and returns true. Any other item falls through to super, so whatever the host does with its own items is unchanged.

For the retry, I give post one more parameter, a Runnable named retry, placed before the listener. Putting it before the listener means the anonymous listener stays the final argument at every call site. Each call changes only at its opening line, and the closing brackets stay where they are. When retry is null the error listener behaves exactly as now and calls showMessage with the error text. When retry is given, it builds an AlertDialog with the request's title, the same error text, a "Retry" button that runs retry, and a "Close" button that does nothing. That matches how userClick already builds its details dialog.

I considered making post retry by itself, calling post again with its own arguments. That would spread retry to every request, including the password reset. The caller knows whether a repeat is safe; post does not, so the choice belongs with each caller, and null means "do not offer". loadUsers passes a Runnable that calls loadUsers. userClick passes null. The details lookup is harmless to repeat, but the user can simply tap the row again.

The password reset is the case that really needs null. When that request fails on the client side, for example through a timeout, the server may already have reset the password before the reply was lost. A Retry button right there would invite a second reset, so the password the user sees would not be the one from the first reset. Passing null keeps today's behaviour for resets: a message, and the user decides whether to start again from the details dialog. I'll note that reason beside the call.

To use title inside the anonymous error listener, I make it final, the same way user already is. The call sites and their order stay the same, and so do the dialog titles "Users", "User" and "Reset password". Both the progress dialog and the retry dialog use the title, so a failed load shows a dialog titled "Users".

Here are the two paths for a first load that fails with a network error. Under the present lines, the progress dialog titled "Users" closes, a message with the error text appears, userList stays empty, and noUsers keeps whatever visibility the layout gave it. Under the new lines, the progress dialog closes and an alert titled "Users" appears with the same error text. Pressing Retry calls loadUsers, which opens a new progress dialog and sends the same POST with only the stored username and password. Pressing Close leaves things exactly as they are today, and the refresh item stays available as a later way back.

A refresh that fails after a successful load has a good outcome too. loadUsers only clears userList once the reply says success, so the users already shown remain, and the retry dialog sits on top of them. A refresh that succeeds but returns "success": false still goes through the existing branch that shows the server's message and keeps the list. No new handling is needed there.

Overlapping reloads are not a worry. The progress dialog is not cancelable, so while a load is in flight the menu and the retry button can't be reached. A second loadUsers can only start after the previous one has dismissed its dialog. The menu only exists while the fragment is attached with its view, so loadUsers always finds recyclerUser, searchUser and noUsers set. The Retry dialog is built with the same attached context that the current message already uses.

Nothing a caller depends on changes. The adapters call buttonPressed and userClick, whose signatures stay the same. HomeActivity constructs the fragment with the empty constructor, which stays. post is private, so its new parameter stays inside the class. The request parameters, endpoints and reply keys are untouched. The class comment needs a sentence about the menu item and the retry, and post's javadoc, which now only says a failed call shows its error code, needs to mention the optional retry.

A test should pin down a few things. Selecting the refresh item sends the users request again and reapplies the current query and type. A failed users request produces a dialog whose Retry issues the request again. A failed reset or details request still produces only the plain message, with no retry offered. Unrelated menu items should still reach super.

@@ -4,7 +4,8 @@
  * buttons and the search box, then starts loadUsers. The search text and the selected type both
  * feed UserAdapter.filter, so each change reapplies both. Every server call goes through post,
  * which shows a blocking dialog, sends the stored credentials and passes only successful replies
- * on to its caller. userClick and buttonPressed are public, and both adapters are handed this
+ * on to its caller. A refresh item in the options menu reloads the list, and a failed list load
+ * offers to try again. userClick and buttonPressed are public, and both adapters are handed this
  * fragment.
  */
 package com.dorsator.voipcloud.fragment;
@@ -21,6 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -70,8 +74,20 @@
      */
     private String selectedType = "All";
 
+    /**
+     * Id of the refresh item this fragment adds to the host's options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public UsersFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a refresh item to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -134,7 +150,14 @@
 
     private void loadUsers() {
         // No user argument is given, so post sends only the stored credentials.
-        post(Config.URL_USERS, null, "Users", new Response.Listener<String>() {
+        // A failed load offers to run this load again, since the list is otherwise only fetched
+        // when the view is built or the refresh item is pressed.
+        post(Config.URL_USERS, null, "Users", new Runnable() {
+            @Override
+            public void run() {
+                loadUsers();
+            }
+        }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -171,6 +194,23 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads in place; loadUsers reapplies the current search text and selected type.
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void buttonPressed(String name) {
         // The new type is stored before refiltering, so later search text keeps using it.
         selectedType = name;
@@ -180,7 +220,7 @@
     public void userClick(final User user) {
         // The tapped user's username is sent as the user parameter; the dialog is built from the
         // reply, not from the list item.
-        post(Config.URL_SINGLE_USER, user.getUsername(), "User", new Response.Listener<String>() {
+        post(Config.URL_SINGLE_USER, user.getUsername(), "User", null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -214,7 +254,9 @@
     }
 
     private void resetPassword(String username) {
-        post(Config.URL_RESET_PASSWORD, username, "Reset password", new Response.Listener<String>() {
+        // No retry is offered: a reset whose reply was lost may already have happened, so it is
+        // only repeated when the user starts it again.
+        post(Config.URL_RESET_PASSWORD, username, "Reset password", null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -231,9 +273,11 @@
 
     /**
      * Posts the signed-in account, and the user when one is given, to the endpoint behind a
-     * progress dialog; a failed call shows its error code.
+     * progress dialog; a failed call shows its error code, and when retry is given, a dialog that
+     * can run it again.
      */
-    private void post(String endpoint, final String user, String title, final Response.Listener<String> listener) {
+    private void post(String endpoint, final String user, final String title, final Runnable retry,
+                      final Response.Listener<String> listener) {
         // Created for each call with the attached context; it cannot be cancelled, so the user
         // waits until one of the two listeners dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -254,8 +298,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Errors are handled here and never reach the caller's listener.
-                Utilities.Extra.showMessage(context, Utilities.Extra.getErrorMsg(error));
+                // Errors are handled here and never reach the caller's listener; a caller that
+                // passed retry is offered to run it again.
+                if (retry == null) {
+                    Utilities.Extra.showMessage(context, Utilities.Extra.getErrorMsg(error));
+                } else {
+                    new AlertDialog.Builder(context)
+                            .setTitle(title)
+                            .setMessage(Utilities.Extra.getErrorMsg(error))
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retry.run();
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
+                }
             }
         }) {
             @Override
